The conference call ping message can be read but not sent usefully. Its incoming payload carries a call id, yet when our side fills in a call id and the message is serialised, the result is always an empty payload, so the id is silently lost. Make an outgoing ping carry its call id in the same JSON form that incoming pings are read from, so that a receiver gets back the id that was set. Getting a ping for a given call should take one step. A ping with no call id, or an empty one, must keep serialising to an empty payload.

The message works in one direction only. The constructor that takes bytes parses a JSON object and reads the callId key from it, but encode() returns new byte[0] whatever the field holds. Someone who creates a ping, sets the id and hands it to the messaging library therefore gets a payload with nothing in it, and nothing signals that the id went missing.

Two values show it. With callId set to conf-42, encode() today gives zero bytes. If those zero bytes reach the decoding constructor, an empty string goes into JSONObject, which throws a JSONException, and the id never arrives. With the new lines the same message encodes to {"callId":"conf-42"}, which is 20 bytes in UTF-8, and the decoding constructor reads conf-42 back from it.

The format needs no invention, because the decoding side already settles it: one JSON object, one string under callId. I write exactly that and add no version or timestamp, since nothing on the reading side would pick them up. The key is now needed in two places that have to agree, so I give it a constant, KEY_CALL_ID, and use it in both encode() and the optString call. Its value is the same literal as before, so incoming payloads are read just as they are now.

The case without an id needs care. If the field is null, JSONObject.put with a null value simply leaves the key out, and the payload would become {}, two bytes instead of none. If the field is the empty string, which is what optString gives for a payload lacking the key, it would become {"callId":""}. Neither tells a receiver anything, and both differ from what encode() returns now. So I check for null and empty first and return the empty array, which keeps today's result for any ping that has nothing to carry.

For construction I add a static obtain(String callId) that creates the message and sets the id. A public constructor taking a String is the obvious alternative, but the class already has a one-argument constructor taking byte[], and new ConferenceCallPingMessage(null) would then be ambiguous between the two. A named static method avoids that and leaves the constructors alone. It does no validation: a null id passed to it simply yields a ping that encodes to nothing, the same as an unset one.

Error handling follows the class. The JSON exception goes to RceLog and the unsupported encoding exception to printStackTrace, and after either one encode() falls through to the empty array, so it still never returns null or throws a checked exception. The new log line uses this class's own name as its tag. The existing decoding log uses ConferenceCallParticipantUpdateMessage, which looks like a slip, but that text has nothing to do with sending, so I leave it as it stands.

The receiving side of the program should not notice any of this. The conference manager casts the incoming content to this type and passes getCallId() to the call session, and the getter behaves as before. One difference is real: a ping that was received and is then encoded again now yields its id rather than nothing. The class is tagged with MessageTag.STATUS, so the library probably does not store these messages, but whether it ever re-encodes received content still has to be checked. The output would in any case be in the form the decoder accepts.

A test should pin the round trip first: obtain("conf-42"), encode, decode, and compare the id. A second id containing a quote and some Chinese characters would show that JSON escaping and UTF-8 both survive. Then come the quiet cases: a message from the no-argument constructor, obtain(null) and obtain("") should each encode to an array of length zero. These tests need a working org.json implementation, so they probably belong on a device or with that library on the test classpath.

@@ -1,6 +1,6 @@
 /*
- * A status-flagged message that carries only a call id, read from the "callId" key of a UTF-8 JSON
- * payload and parceled as that one string.
+ * A status-flagged message that carries only a call id, read from and written to the "callId" key of
+ * a UTF-8 JSON payload and parceled as that one string.
  */
 package cn.rongcloud.rce.lib.conference.message;
 
@@ -23,13 +23,35 @@
 @MessageTag(value = "RCE:CnfPing", flag = MessageTag.STATUS)
 public class ConferenceCallPingMessage extends MessageContent {
 
+    /**
+     * JSON key of the call id, shared by encoding and decoding.
+     */
+    private static final String KEY_CALL_ID = "callId";
+
     private String callId;
 
     public ConferenceCallPingMessage() {
     }
 
+    /**
+     * Writes the call id in the same JSON form that the byte[] constructor reads. Without a call id
+     * there is nothing to carry, and the payload is empty.
+     */
     @Override
     public byte[] encode() {
+        if (callId == null || callId.isEmpty()) {
+            return new byte[0];
+        }
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put(KEY_CALL_ID, callId);
+            return jsonObject.toString().getBytes("UTF-8");
+        } catch (JSONException e) {
+            RceLog.e("ConferenceCallPingMessage", "JSONException "
+                    + e.getMessage());
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
         return new byte[0];
     }
 
@@ -46,11 +68,22 @@
         }
         try {
             JSONObject jsonObject = new JSONObject(jsonStr);
-            callId = jsonObject.optString("callId");
+            callId = jsonObject.optString(KEY_CALL_ID);
         } catch (JSONException e) {
             RceLog.e("ConferenceCallParticipantUpdateMessage", "JSONException "
                     + e.getMessage());
         }
+    }
+
+    /**
+     * Creates a ping for the given call, ready to be sent.
+     *
+     * @param callId id of the call; a null or empty id gives a ping with an empty payload
+     */
+    public static ConferenceCallPingMessage obtain(String callId) {
+        ConferenceCallPingMessage message = new ConferenceCallPingMessage();
+        message.setCallId(callId);
+        return message;
     }
 
     public String getCallId() {
